The offline files page fails silently or confusingly. When deleting, cancelling offline, starring or unstarring fails, the loading dialog closes and nothing tells the user it failed. If reading the stored offline items throws, the error escapes the load, and nothing on the page explains it. A delete result for a row that has scrolled off screen may also trip over a missing row view. If the page is placed in the wrong host activity, it fails with a bare cast error. Each failure should end with a clear message, and a failed refresh should keep the list already shown.

Today the single-item result handler first dismisses the loading dialog. Its four branches then all require `successed`. When an action fails, none of them match, so the user sees the spinner vanish and nothing else. The list is correctly left alone, but there is no feedback. The user cannot tell a failed delete from one that is still in flight or was never sent. The varargs overload has the same gap: it only dismisses the dialog.

I want one failure path that runs before the success branches. If `successed` is false, the handler shows a message naming the action and returns. The message comes from a small helper on the fragment that maps the four action codes this page handles to their texts, such as " 删除失败，请稍后重试" for `ACTION_DELETE`. Codes the page never sends get no message at all, so an unrelated failure will not pop an unrelated toast. Both overloads call the same helper, which keeps the wording in one place. The helper skips the toast when the fragment has no activity, because a result can arrive after the user has left. I leave the existing `&& successed` conditions in place. They are now redundant but harmless, and the success paths then read exactly as before.

The delete branch has a second weak spot. It passes `file_list.getChildAt(index - firstVisible)` straight into `removeItem(View, LocalcontentItem)`. `getChildAt` returns null when that offset is outside the rows on screen. That happens when the list scrolled while the confirmation dialog or the request was pending, or when `getIndexOfItem` no longer finds the item. The adapter's two-argument `removeItem` probably uses the row view, so a null there likely breaks the removal. I take the child first. If it is null, I fall back to the item-only `removeItem` that cancel-offline already uses, and the item still leaves the list.

For example, say the user deletes item 12 while row 10 is at the top. The child index is 2, and both the old and new code pass that row. Now say the user scrolls so that row 30 is at the top before the result arrives. The offset is -18 and `getChildAt` gives null. The old code hands null to the adapter. The new code removes the item by value instead.

Loading is the other place where errors vanish. `loadNextPage` calls `LibraryService.getInstance(...).getOutlineItems()` with no protection. If the database read throws, the exception probably escapes the base fragment's loader. Then `displayNextPage` never runs, so neither the pull-to-refresh header nor the spinner is reset, or the app crashes outright. I catch `RuntimeException` there, log it with `AppDebug.d` as the file already does, and return the exception object itself as the result.

I return the exception instead of converting it to null because null already has a meaning here. A null list is passed through today and shown as zero files. A null from the service may simply mean there are no offline items, so flagging null as an error could be wrong. Returning the exception lets `displayNextPage` tell "read failed" apart from "nothing stored" without guessing.

In `displayNextPage` the new branch sits between the list branch and the final else. It shows a toast asking the user to pull to retry. It leaves the adapter untouched and sets the header to the adapter's current count. The common tail still calls `refreshComplete()` and hides the spinner, so the comment saying that tail runs on every path stays true. Suppose five items are shown and a pull-down refresh throws. The old code probably never returns from the load at all. The new code keeps the five rows and the header still reports five. On a failed first load the adapter is empty, so the header shows 0. I deliberately do not show the blank page in that case, because it tells the user there are no offline files, which would be false after a read error.

`onCreate` casts `getActivity()` to `BaseActivity`, and the comment states that requirement. A wrong host produces a bare `ClassCastException` that says nothing about the fragment. I check with `instanceof` first. If the activity is non-null and not a `BaseActivity`, I throw an `IllegalStateException` that names the fragment tag and the actual activity class. A null activity is cast through exactly as today, so the only change is the wording of a failure that already happens. Both hosts that create this page are expected to be `BaseActivity` subclasses, so they behave the same.

Nothing a caller uses changes. The constructor is the same, `onRefershPage` still reloads through `initData`, and `removeItem(Item)` still delegates to the adapter. The other activity's loop that removes items by id is unaffected.

A test should pin down several cases:
- A failed delete or mark shows the matching message and leaves the adapter size and the starred flag unchanged.
- A successful delete of an off-screen item still shrinks the adapter.
- A `LibraryService` that throws during a refresh leaves the previous items in place, with the header count equal to them, the refresh header completed and the spinner gone.
- A host that is not a `BaseActivity` gets the descriptive `IllegalStateException`.

@@ -66,6 +66,11 @@
                     + successed);
 
             CybezoDialogFactory.dismissLoading();
+            // 操作失败时提示用户，列表保持不变
+            if (!successed) {
+                showActionFailed(actionCode);
+                return;
+            }
             // 删除item
             if (ActionManager.ACTION_DELETE == actionCode
                     && successed) {
@@ -73,7 +78,14 @@
                 // ListView children are only the rows on screen, so the row view is found at
                 // adapter index minus first visible position: item 12 with row 10 at the top is
                 // child 2.
-                mAdapter.removeItem(file_list.getChildAt(mAdapter.getIndexOfItem(requestItems) - file_list.getFirstVisiblePosition()), (LocalcontentItem) requestItems);
+                View row = file_list.getChildAt(mAdapter.getIndexOfItem(requestItems) - file_list.getFirstVisiblePosition());
+                if (row != null) {
+                    mAdapter.removeItem(row, (LocalcontentItem) requestItems);
+                } else {
+                    // The row has scrolled off screen (or is no longer listed), so there is no
+                    // child view; remove by item alone, as cancel-offline does.
+                    mAdapter.removeItem((LocalcontentItem) requestItems);
+                }
 
                 // 如果没有数据则显示空白页
                 if (isEmpty()) {
@@ -109,6 +121,9 @@
         @Override
         public void onItemHandled(int actionCode, boolean successed, Bundle result, Item... requestItems) {
             CybezoDialogFactory.dismissLoading();
+            if (!successed) {
+                showActionFailed(actionCode);
+            }
         }
     };
 
@@ -173,7 +188,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host activity to be a BaseActivity.
+        // The row actions need a BaseActivity host; fail with a clear message on any other host.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getFragmentTag()
+                    + " must be hosted by a BaseActivity, not "
+                    + getActivity().getClass().getName());
+        }
         mOperatorHandler = new OutLineSimpleItemOperatorHandler((BaseActivity) getActivity(), callback);
     }
 
@@ -278,7 +298,15 @@
 
         // The bundle is not read; every item is fetched at once, sorted in place, and a null list
         // is passed through unchanged.
-        List<LocalcontentItem> list = LibraryService.getInstance(getActivity()).getOutlineItems();
+        List<LocalcontentItem> list;
+        try {
+            list = LibraryService.getInstance(getActivity()).getOutlineItems();
+        } catch (RuntimeException e) {
+            // Hand the failure to displayNextPage instead of letting it escape the loader, so the
+            // current list stays and the user is told the read failed.
+            AppDebug.d(getTag(), " failed to read offline items: " + e);
+            return e;
+        }
 
         if (list != null) {
             Collections.sort(list, new ComparatorLocalItemByDate());
@@ -300,6 +328,10 @@
                 showBlankPage();
                 updateItemCount(0, 0);
             }
+        } else if (object instanceof RuntimeException) {
+            // 读取失败：保留当前列表，只提示用户
+            ToastManager.showToast(getActivity(), " 读取离线文件失败，请下拉刷新重试");
+            updateItemCount(0, mAdapter.getCount());
         } else {
             updateItemCount(0, 0);
         }
@@ -390,4 +422,23 @@
         }
     }
 
+    /**
+     * Tells the user which row action failed; codes this page never sends get no message.
+     */
+    private void showActionFailed(int actionCode) {
+        String message = null;
+        if (ActionManager.ACTION_DELETE == actionCode) {
+            message = " 删除失败，请稍后重试";
+        } else if (ActionManager.CANCEL_OFFLINE == actionCode) {
+            message = " 取消离线失败，请稍后重试";
+        } else if (ActionManager.ACTION_MARK == actionCode) {
+            message = " 标星失败，请稍后重试";
+        } else if (ActionManager.ACTION_REMOVEMARK == actionCode) {
+            message = " 取消标星失败，请稍后重试";
+        }
+        if (message != null && getActivity() != null) {
+            ToastManager.showToast(getActivity(), message);
+        }
+    }
+
 }
